The school question rows handle only queStatus values 0 to 4. Any other value changes neither the answered nor the unanswered sub-layout. Because rows are recycled, such an entry keeps whatever the previous entry left behind, such as an old answer length or refund notice, and shows it as if it were its own.

The pending-time highlight also starts at a hard-coded index that matches the notice prefix only by counting its characters. Rewording that notice would quietly break the highlight.

Every status, known or not, should leave the row in a defined state. The highlight should always cover exactly the part after the prefix.

Today `convert` looks up the two sub-layouts, `rlayout_have_content` and `rlayout_unAnswer`, together with `tv_surplus_times` and `image_type`, and then switches on `bean.getQueStatus()`. Each case sets both visibilities itself. Cases 0 and 1 show the answered layout, set "点击查看答案" and an answer length with an icon. Case 2 builds the "暂未回答，距结束还剩：" notice. Cases 3 and 4 put fixed refund texts into the same notice view. The switch has no default branch, and the comment above it says so openly: any other value changes neither sub-layout.

That gap matters because this is a recycling list adapter. Three screens build it with the same `item_hot_question` layout: my asks, school questions and my listens. Suppose a row first shows an entry with status 0 and answer length 120, answer type 1. It shows the answered block with "120个字" and the text icon. Now that row is reused for an entry whose status is 5, or any value the server adds later. Nothing in the switch runs, so the row still shows "120个字" under a question it has nothing to do with. The same happens with a refund notice left by a status 3 row. The header comment promises correct switching only for the handled statuses, and the flaw sits exactly in the statuses it does not handle.

The second weakness is in case 2. The notice string is the prefix plus `getRemainHour()` plus "小时". The highlight range passed to `Utils.getString` starts at the literal 11. A comment explains that the prefix is 11 characters long. It is: four characters, a comma, five characters and a colon. But the number and the text live apart. If someone rewords the prefix, the span shifts silently and highlights part of the prefix or cuts into the hour count.

I want to rework the status binding rather than only add a default case. The switch carries four branches for five statuses, each repeating the same two `setVisibility` calls with different arguments. It is also wedged into the end of `convert`, together with view lookups that only the switch uses. I split it into a `bindStatus` method that `convert` calls last. That method delegates to three small helpers. `setSubLayouts` sets both visibilities in one call, so no branch can set one sub-layout and forget the other. `showAnswered` fills the answered block. `showUnanswered` makes the notice layout visible and returns `tv_surplus_times` so each case can put its own text in it. The default branch calls `setSubLayouts` with GONE for both. An unknown status then shows the question, school, value and listen count, but no stale answer or notice.

I considered making unknown statuses fall back to the unanswered layout with some generic notice. That would need a new user-facing text the server never defined, and it would claim something about the question that may be false. Hiding both blocks states nothing, and it keeps the behaviour of statuses 0 to 4 exactly as it is. I also considered resetting both layouts to GONE at the top of `convert` before the switch. That works, but it leaves the duplicated visibility calls in every case and toggles views twice per bind for no gain. Routing all visibility through one helper is cleaner.

For the highlight, I move the prefix into a `PENDING_PREFIX` constant and start the span at `PENDING_PREFIX.length()`. With remainHour 5, the string is the prefix plus "5小时", 14 characters long. The old code passes 11 and 14. The new code passes `PENDING_PREFIX.length()`, which is 11, and 14. The output is identical today, but the start now follows the prefix if its wording changes. The two refund texts become `TIMEOUT_NOTICE` and `IGNORED_NOTICE`, character for character the same as before. The literal 1 for text answers becomes `ANSWER_TYPE_TEXT`. The check still compares `bean.getAnswerType()` against 1, and the character/second texts and the `ic_wenben`/`ic_listen` icons stay as they are.

While moving things, I drop `int contentType = bean.getAnswerType();`. It is assigned and never read, because the answered branch calls `getAnswerType()` again. The lookups for `rlUnAnswer`, `tvSurplus`, `rlayoutHaveContent` and `imgType` move from `convert` into the helpers that use them. The avatar click listener, the Glide load, the expandable question text with `collapsedStatus`, the school/value/listen texts and the name-or-nickname fallback are untouched. So is the public constructor, so every existing `new SchoolQuestionAdapter(R.layout.item_hot_question, list)` still compiles and behaves the same.

Some comments have to follow the code. The header says each handled status sets both sub-layouts. It now says every status does, with unknown ones hiding both. The comment above the old switch, which says other values change nothing, becomes the doc comment of `bindStatus` and describes the new default instead. The explanation of the 11-character prefix now refers to the constant's length instead of a number.

On types: `showUnanswered` returns `helper.getView(R.id.tv_surplus_times)` with a `TextView` return type. The generic `getView` infers that from the return statement, just as the old local declaration did. The case 2 result of `Utils.getString` goes into the same `TextView.setText` as before, so I make no new assumption about its return type.

A test should pin down recycling. Bind one holder to a status 0 entry, then rebind it to a status 7 entry. Both `rlayout_have_content` and `rlayout_unAnswer` must be GONE afterwards. A second check: bind status 2 with remainHour 5, then bind status 3 on the same holder. The notice must read "超时未回答，喵贝已退回", with the unanswered layout visible and the answered one gone. A third check confirms that for status 2 the range handed to the highlight starts right after the prefix and ends at the string's end.

One edge remains. A negative or very large remainHour only changes the tail of the string. The span still starts at the prefix length and ends at `s.length()`, so it stays within bounds for any hour value.

@@ -2,8 +2,8 @@
  * Binds school question entries to rows that switch between an answered sub-layout and an
  * unanswered notice. convert loads the avatar and puts the question into an ExpandableTextView
  * keyed by layout position. It sets school, value and listen count, and picks name or nickname. It
- * then switches on queStatus to choose which sub-layout is visible and what it shows. Each handled
- * status sets both sub-layouts' visibility, so a recycled row switches correctly.
+ * then binds queStatus to choose which sub-layout is visible and what it shows. Every status,
+ * including unknown ones, sets both sub-layouts' visibility, so a recycled row switches correctly.
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
@@ -29,6 +29,12 @@
      * ExpandableTextView this adapter binds.
      */
     private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    /** Fixed start of the pending notice; the part after it is highlighted. */
+    private static final String PENDING_PREFIX = "暂未回答，距结束还剩：";
+    private static final String TIMEOUT_NOTICE = "超时未回答，喵贝已退回";
+    private static final String IGNORED_NOTICE = "问题已被回答者忽略，喵贝已退回";
+    /** Answer type whose length is counted in characters. */
+    private static final int ANSWER_TYPE_TEXT = 1;
 
     public SchoolQuestionAdapter(int layoutResId, List<SchoolQuestionEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -36,14 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoolQuestionEntity.DataBean.ListBean bean) {
         helper.addOnClickListener(R.id.image_user_pic);
-        int contentType = bean.getAnswerType();
         ImageView imageHead = helper.getView(R.id.image_user_pic);
         Glide.with(mContext).load(bean.getHeadImg()).into(imageHead);
         ExpandableTextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(bean.getQuestion(), collapsedStatus, helper.getLayoutPosition());
-        RelativeLayout rlUnAnswer = helper.getView(R.id.rlayout_unAnswer);
-        TextView tvSurplus =helper.getView(R.id.tv_surplus_times);
-        RelativeLayout rlayoutHaveContent = helper.getView(R.id.rlayout_have_content);
         helper.setText(R.id.tv_school_info,bean.getSchoolName())
                 .setText(R.id.tv_content_value,"价值"+bean.getAmount()+"喵贝")
                 .setText(R.id.tv_read_nums,bean.getViewCount()+"人听过");
@@ -53,46 +55,66 @@
         }else {
             helper.setText(R.id.tv_answer_name,bean.getNickName()+" 回答该问题");
         }
-        ImageView imgType =helper.getView(R.id.image_type);
-        // Statuses 0 and 1 share the answered layout, 2 shows the remaining hours, and 3 and 4
-        // show fixed refund notices. Any other value changes neither sub-layout.
+        bindStatus(helper, bean);
+    }
+
+    /**
+     * Shows the sub-layout that matches queStatus. Statuses 0 and 1 share the answered layout, 2
+     * shows the remaining hours, and 3 and 4 show fixed refund notices. Any other value hides both
+     * sub-layouts, so every status sets both of them and a recycled row never keeps the state of
+     * the entry it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, SchoolQuestionEntity.DataBean.ListBean bean) {
         switch (bean.getQueStatus()){
             case 0:
             case 1:
-                rlayoutHaveContent.setVisibility(View.VISIBLE);
-                rlUnAnswer.setVisibility(View.GONE);
-                helper.setText(R.id.tv_question_type,"点击查看答案");
-                // Type 1 answers are text counted in characters; all other types are audio counted
-                // in seconds.
-                if(bean.getAnswerType()==1){
-                    helper.setText(R.id.tv_char_nums,bean.getAnswerLen()+"个字");
-                    imgType.setBackgroundResource(R.mipmap.ic_wenben);
-                }else{
-                    helper.setText(R.id.tv_char_nums,bean.getAnswerLen()+"秒");
-                    imgType.setBackgroundResource(R.mipmap.ic_listen);
-                }
+                showAnswered(helper, bean);
                 break;
             case 2:
-                rlayoutHaveContent.setVisibility(View.GONE);
-                rlUnAnswer.setVisibility(View.VISIBLE);
-                String s="暂未回答，距结束还剩："+bean.getRemainHour()+"小时";
-                // The fixed prefix is 11 characters long, so the range from index 11 to the end
-                // covers the hour count and unit. For example, remainHour 5 passes the span
-                // holding "5" and the unit.
-                tvSurplus.setText(Utils.getString(s,11,s.length()));
+                String s=PENDING_PREFIX+bean.getRemainHour()+"小时";
+                // The range from the end of the fixed prefix to the end covers the hour count and
+                // unit. For example, remainHour 5 passes the span holding "5" and the unit.
+                showUnanswered(helper).setText(Utils.getString(s,PENDING_PREFIX.length(),s.length()));
                 break;
             case 3:
-                rlayoutHaveContent.setVisibility(View.GONE);
-                rlUnAnswer.setVisibility(View.VISIBLE);
                 // Statuses 3 and 4 reuse the unanswered layout with fixed text and ignore the
                 // remaining hours.
-                tvSurplus.setText("超时未回答，喵贝已退回");
+                showUnanswered(helper).setText(TIMEOUT_NOTICE);
                 break;
             case 4:
-                rlayoutHaveContent.setVisibility(View.GONE);
-                rlUnAnswer.setVisibility(View.VISIBLE);
-                tvSurplus.setText("问题已被回答者忽略，喵贝已退回");
+                showUnanswered(helper).setText(IGNORED_NOTICE);
+                break;
+            default:
+                setSubLayouts(helper, View.GONE, View.GONE);
                 break;
         }
     }
+
+    private void showAnswered(BaseViewHolder helper, SchoolQuestionEntity.DataBean.ListBean bean) {
+        setSubLayouts(helper, View.VISIBLE, View.GONE);
+        helper.setText(R.id.tv_question_type,"点击查看答案");
+        ImageView imgType =helper.getView(R.id.image_type);
+        // Type 1 answers are text counted in characters; all other types are audio counted in
+        // seconds.
+        if(bean.getAnswerType()==ANSWER_TYPE_TEXT){
+            helper.setText(R.id.tv_char_nums,bean.getAnswerLen()+"个字");
+            imgType.setBackgroundResource(R.mipmap.ic_wenben);
+        }else{
+            helper.setText(R.id.tv_char_nums,bean.getAnswerLen()+"秒");
+            imgType.setBackgroundResource(R.mipmap.ic_listen);
+        }
+    }
+
+    /** Shows the unanswered layout and returns its notice view for the caller to fill. */
+    private TextView showUnanswered(BaseViewHolder helper) {
+        setSubLayouts(helper, View.GONE, View.VISIBLE);
+        return helper.getView(R.id.tv_surplus_times);
+    }
+
+    private void setSubLayouts(BaseViewHolder helper, int haveContent, int unAnswer) {
+        RelativeLayout rlayoutHaveContent = helper.getView(R.id.rlayout_have_content);
+        RelativeLayout rlUnAnswer = helper.getView(R.id.rlayout_unAnswer);
+        rlayoutHaveContent.setVisibility(haveContent);
+        rlUnAnswer.setVisibility(unAnswer);
+    }
 }
